Tapping "chat" in the winners list opens a chat with that user, but the row gives no sign that it was tapped. With several winners, the anchor can't tell which one they just contacted. The adapter already remembers the last tapped position, but only uses it to look up the record. It starts at 0, so it looks like the first row before anything is tapped.

The last tapped row should be highlighted until another row is tapped. Callers should be able to set the highlight colour, read which row is marked, and clear the mark when the list is refilled.

Today the chat button's click listener is set once per holder in onCreateViewHolder. In onClick it stores holder.getLayoutPosition() in selectedPosition, then passes items.get(selectedPosition) to the OnChatClickListener. Nothing else reads selectedPosition. The comment calls it the position of the most recent chat tap, but that state never reaches the screen. The field is a plain int with no initialiser, so it holds 0 before any tap. That is indistinguishable from "the first row was tapped". That does no harm while the field is write-only, but it would the moment anything relied on it.

The gap is in the list itself. After a chat tap, every row looks the same, so the anchor has to remember who they already reached. Marking the last tapped row fixes that. It also gives the stored position a real use.

I'll hold the mark in the adapter, not the holder, and apply it in bind. RecyclerView recycles holders, so state kept in a holder would follow the view onto a different record after scrolling. Driving it from selectedPosition in onBindViewHolder keeps the mark tied to the row. onBindViewHolder passes i==selectedPosition into bind, and bind gains a boolean parameter. bind is package-private on the inner holder and only called from onBindViewHolder, so the signature change stays inside the adapter.

To draw the mark, bind sets selectedBackgroundColor on itemView for the selected row. For any other row it restores the background the layout gave it. I considered setting Color.TRANSPARENT on unselected rows. That would wipe any background or ripple the item layout defines. So the holder captures itemView.getBackground() once in its constructor as defaultBackground and puts it back. This matches how the constructor already does one-time setup, such as the fixed text colour on giftNumView.

View.setBackground needs API 16, which the project's minimum SDK probably already covers given the support library it uses.

The default highlight is Color.parseColor("#1A47B1FD"). That is the same blue the gift text uses, at low alpha, so it fits the row without hurting readability. Screens may want a different tint, so setSelectedBackgroundColor(int) lets a caller change it. If a row is already marked, that row is rebound at once so the new colour shows.

The starting value of selectedPosition becomes RecyclerView.NO_POSITION, so no row is marked before the first tap. That also makes "nothing tapped" distinct from "row 0 tapped" for getSelectedPosition(), which returns the stored value. clearSelection() resets the field to NO_POSITION and rebinds the row that was marked. The owning view probably fills userList and builds the adapter in its own click handler. If it later swaps the data, it can drop a stale mark with one call.

In onClick, I keep the previous value before overwriting selectedPosition. If the two differ, I call notifyItemChanged on the old row and on the new one, so exactly those two rows rebind. I skip either side when it is NO_POSITION. I also skip the old side when it is no longer below getItemCount(), because the list may have shrunk since the last tap. Tapping the same row twice sends no notification, since nothing visual changes. The lookup and the listener call after that stay exactly as they are. The callback still gets items.get(selectedPosition) under the same null checks, so the owning view's onChatClick receives the same record as today.

The position in onClick comes from getLayoutPosition, while bind compares against the adapter index i. With no pending adapter updates these agree, and the list is filled once and then only tapped. So this mismatch only matters in a brief window during structural changes, where the next bind corrects it. I'm not changing how the click reads its position, since the existing comment explains that choice.

Take a list of three records. Under the present code, tapping row 2 sets selectedPosition to 2 and calls onChatClick with the third record, and all three rows look the same. Before any tap, selectedPosition reads 0. With the new code, it reads -1 (NO_POSITION) before any tap and every row keeps its layout background. Tapping row 2 calls notifyItemChanged(2), which rebinds row 2 with #1A47B1FD, and onChatClick gets the third record as before. Tapping row 0 next finds previous=2, rebinds rows 2 and 0, and leaves only row 0 tinted.

A test should pin down several things. getSelectedPosition() is NO_POSITION on a fresh adapter. After a tap on row 2 it is 2. The listener still gets items.get(2). Tapping row 2 again notifies nothing. clearSelection() after the list has shrunk below the old index neither throws nor notifies. Finally, a rebound unselected holder gets back the exact Drawable it had after inflation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +24,14 @@
 
 public class StarWinnerAdapter extends RecyclerView.Adapter<StarWinnerAdapter.WinnerViewHolder> {
     /**
-     * Holds the position of the most recent chat tap.
+     * Holds the position of the most recent chat tap, or RecyclerView.NO_POSITION before any tap
+     * and after clearSelection(). The row at this position is drawn with selectedBackgroundColor.
      */
-    private int selectedPosition;
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Background used to mark the row whose chat button was tapped last.
+     */
+    private int selectedBackgroundColor=Color.parseColor("#1A47B1FD");
     private Context context;
     private List<GiftRecord> items;
     private OnChatClickListener listener;
@@ -48,7 +54,15 @@
         convertView.findViewById(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous=selectedPosition;
                 selectedPosition=holder.getLayoutPosition();
+                // Redraw the row that lost the mark and the row that gained it.
+                if(previous!=selectedPosition){
+                    if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount())
+                        notifyItemChanged(previous);
+                    if(selectedPosition!=RecyclerView.NO_POSITION)
+                        notifyItemChanged(selectedPosition);
+                }
                 if(listener!=null&&items.get(selectedPosition)!=null)
                     listener.onChatClick(items.get(selectedPosition));
             }
@@ -60,9 +74,35 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the background color of the row whose chat button was tapped last.
+     */
+    public void setSelectedBackgroundColor(int color){
+        selectedBackgroundColor=color;
+        if(selectedPosition!=RecyclerView.NO_POSITION&&selectedPosition<getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the most recent chat tap, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the last tapped row, for example after the list data is replaced.
+     */
+    public void clearSelection(){
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount())
+            notifyItemChanged(previous);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WinnerViewHolder winnerItemViewHolder, int i) {
-        winnerItemViewHolder.bind(items.get(i));
+        winnerItemViewHolder.bind(items.get(i),i==selectedPosition);
     }
 
     class WinnerViewHolder extends RecyclerView.ViewHolder{
@@ -71,8 +111,13 @@
         TextView giftNumView;
         TextView chatView;
         TextView idView;
+        /**
+         * The row background from the layout, restored when the row is not the selected one.
+         */
+        Drawable defaultBackground;
         public WinnerViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground=itemView.getBackground();
             avatarView=itemView.findViewById(R.id.iv_avatar);
             nickView=itemView.findViewById(R.id.tv_nick);
             giftNumView=itemView.findViewById(R.id.tv_gift_num);
@@ -83,7 +128,11 @@
             giftNumView.setTextColor(Color.parseColor("#47B1FD"));
         }
 
-        void bind(GiftRecord record){
+        void bind(GiftRecord record,boolean selected){
+            if(selected)
+                itemView.setBackgroundColor(selectedBackgroundColor);
+            else
+                itemView.setBackground(defaultBackground);
            ImageLoader.loadWithPlaceholder(record.getAvater(),avatarView,R.drawable.icon_avatar_login_placeholder);
            nickView.setText(record.getNick());
            // For a uid of 1024 this reads "(ID1024)".
